The combined date-and-time wheel content forwards its initial date-time exactly as given, even when it lies before the minimum or after the maximum. Its own comment admits that nothing checks this. A caller that builds the initial value from a saved or computed time has to clamp it by hand before constructing the content, or the picker opens on a value outside its own bounds. I want an opt-in way to have the initial value pulled into the bounds before it reaches either picker. Callers that construct the content today must keep compiling and get exactly what they get now.

Today the class stores a Modifier, three LocalDateTime values, a year range, a time format, sizing and styling values, a callback and three flag words. On invoke it casts its two call arguments and forwards everything in the same order to one of two restart functions, chosen by kind. The initial, minimum and maximum date-times go through untouched. The field comment says plainly that the initial value is not checked against the bounds.

That is the gap. The bounds are passed together with the initial value, so a picker given all three can still be told to start outside its own range. Whether the target clamps, throws or shows an out-of-range value is up to the target and probably differs between the two. The content object is the one place where both targets share their inputs, so a single rule applied here reaches both alike.

I want this to be opt-in. Silently clamping for everyone would change what existing callers forward. Every result must stay the same unless asked otherwise, so the default has to be "pass on as given". I will add a boolean field, clampInitialDateTime, and a second constructor that takes it as a trailing argument after kind. The existing sixteen-argument constructor stays with the same signature and delegates with false. Every current call therefore compiles and behaves exactly as before. I append the new parameter after kind rather than inserting it earlier, so the old parameter order is left alone and the new constructor reads as the old one plus one switch.

The clamping logic goes into one public method, effectiveInitialDateTime, and invoke computes it once before the switch. I considered writing the comparison inline in each branch. But the case 0 comment already warns that both argument lists must match exactly, and two inline copies of the clamp would invite drift. A local computed once and passed as the second argument in both calls keeps the two lists identical in shape. They differ from today only in that position, and both read the same local. Making the method public also gives tests, and callers that want to show the start value, a way to see what will be forwarded without invoking a composable.

The rule itself is simple. If the flag is off, return the stored value. If the stored value is null, return it as is, since there is nothing to compare. If both bounds are present and the minimum is after the maximum, the bounds contradict each other. There is no sensible clamp then, so I leave the initial value alone and let the target deal with the bad bounds as it does today. Otherwise, a value strictly before the minimum becomes the minimum, and a value strictly after the maximum becomes the maximum. I use isBefore and isAfter from java.time, which are strict, so a value equal to a bound is forwarded unchanged. A missing bound simply skips that side.

I do not touch the bounds themselves, the year range or the stored initialDateTime field. The field stays final and keeps what the caller passed, so anything reading it directly sees the same value as before. Only the argument handed to the restart functions changes, and only when the flag is set. The year range is a separate concern. If a clamped date falls outside yearRange, that was already possible with an unclamped value inside the bounds. Reconciling the two would be a different feature.

Here is an example with the flag on: initial 2024-06-01T10:00, minimum 2024-06-05T00:00, maximum 2024-12-31T23:59. Under the present lines either branch receives 2024-06-01T10:00 as the initial argument. Under the new lines effectiveInitialDateTime sees that the initial value isBefore the minimum and returns 2024-06-05T00:00, which both branches then receive. The same inputs built through the old constructor still forward 2024-06-01T10:00, because it passes false.

Now take a second case with the flag on: initial 2025-03-01T08:30, minimum null, maximum 2024-12-31T23:59. The inverted-bounds check is skipped because the minimum is null, and so is the minimum comparison. The value isAfter the maximum, so 2024-12-31T23:59 is forwarded. If instead the minimum were 2025-06-01T00:00 and the maximum 2024-12-31T23:59, the minimum isAfter the maximum and the initial 2025-03-01T08:30 goes through unchanged.

The kind handling does not change. Zero still selects the default picker and any other value, negatives included, selects the wheel picker, as the comment in invoke says. The casts of p1 to Composer and p2 to Integer stay where they are and still throw on wrong types or a null second argument. Clamping happens before the switch, so a wrong p1 or p2 still fails at the same casts. The clamp itself cannot throw for any combination of null and non-null values, because every comparison is guarded.

The comments have to follow. The class header gets a sentence saying an optional setting pulls the initial value into the bounds before either target sees it. The field comment on the date-times no longer says "nothing here checks". It now says the value is passed as given unless the flag is set. The new field gets its own comment spelling out the rule, including what happens with missing or inverted bounds and that the stored field is untouched. The case 0 comment about matching argument lists and adding a parameter to both calls and the constructor remains true, so I leave it.

A test should pin down several things. With the old constructor, effectiveInitialDateTime returns the same instance as initialDateTime for an out-of-range value. With the flag on, a value before the minimum yields the minimum and a value after the maximum yields the maximum. Values equal to either bound are returned unchanged. A null initial value returns null. A null bound disables only its own side. Inverted bounds leave the value alone. It would also be worth checking that kind 0 and kind 1 built from the same arguments report the same effective initial value. That confirms the clamp does not depend on which picker is chosen.

Nothing else in the file needs to move. The field order, the flag words and their order in both calls, and the callback forwarding all stay as they are. The only import the change needs, LocalDateTime, is already present.

@@ -3,7 +3,8 @@
  * again later from just a Composer and an int. Unlike DateTimePickerContent, every field here is
  * typed, so the constructor already fixes the types and invoke only casts its two call arguments.
  * The kind field chooses between two targets that take the identical argument list, so changing
- * kind changes only which function receives them.
+ * kind changes only which function receives them. An optional setting pulls the initial date-time
+ * into the bounds before it reaches either target; by default it is passed on as given.
  */
 package com.norlalix.time.ui.components.wheelDateTimePicker;
 
@@ -22,8 +23,9 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Initial, minimum and maximum date-times are passed on as given. Nothing here checks that the
-     * initial value lies between the bounds.
+     * Initial, minimum and maximum date-times are passed on as given unless clampInitialDateTime
+     * is set, in which case the initial value is first pulled into the bounds. The bounds
+     * themselves are never changed.
      */
     public final LocalDateTime initialDateTime;
     public final LocalDateTime minDateTime;
@@ -50,8 +52,19 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When true, an initial date-time before minDateTime is replaced by minDateTime and one after
+     * maxDateTime by maxDateTime before it is forwarded. A missing bound skips that side, and a
+     * minimum later than the maximum leaves the initial value as given. The stored
+     * initialDateTime field itself is never changed.
+     */
+    public final boolean clampInitialDateTime;
 
     public DateTimeWheelContent(Modifier modifier, LocalDateTime initialDateTime, LocalDateTime minDateTime, LocalDateTime maxDateTime, IntRange yearRange, TimeFormat timeFormat, long itemHeight, int visibleItemsCount, TextStyle textStyle, long textColor, SelectorProperties selectorProperties, Function1 onValueChange, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+        this(modifier, initialDateTime, minDateTime, maxDateTime, yearRange, timeFormat, itemHeight, visibleItemsCount, textStyle, textColor, selectorProperties, onValueChange, changedFlags, changedFlags1, defaultFlags, kind, false);
+    }
+
+    public DateTimeWheelContent(Modifier modifier, LocalDateTime initialDateTime, LocalDateTime minDateTime, LocalDateTime maxDateTime, IntRange yearRange, TimeFormat timeFormat, long itemHeight, int visibleItemsCount, TextStyle textStyle, long textColor, SelectorProperties selectorProperties, Function1 onValueChange, int changedFlags, int changedFlags1, int defaultFlags, int kind, boolean clampInitialDateTime) {
         this.kind = kind;
         this.modifier = modifier;
         this.initialDateTime = initialDateTime;
@@ -68,11 +81,38 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.clampInitialDateTime = clampInitialDateTime;
+    }
+
+    /**
+     * Returns the initial date-time that invoke forwards to either target. Without
+     * clampInitialDateTime this is initialDateTime itself. With it, a value strictly before
+     * minDateTime becomes minDateTime and one strictly after maxDateTime becomes maxDateTime;
+     * values equal to a bound, a null initial value, missing bounds and inverted bounds are
+     * left as they are.
+     */
+    public LocalDateTime effectiveInitialDateTime() {
+        LocalDateTime initial = this.initialDateTime;
+        if (!this.clampInitialDateTime || initial == null) {
+            return initial;
+        }
+        if (this.minDateTime != null && this.maxDateTime != null && this.minDateTime.isAfter(this.maxDateTime)) {
+            return initial;
+        }
+        if (this.minDateTime != null && initial.isBefore(this.minDateTime)) {
+            return this.minDateTime;
+        }
+        if (this.maxDateTime != null && initial.isAfter(this.maxDateTime)) {
+            return this.maxDateTime;
+        }
+        return initial;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
+        // Computed once so both branches forward the same, possibly clamped, initial value.
+        LocalDateTime initial = effectiveInitialDateTime();
         // 0 selects the default picker. Any other kind, including negative values, selects the
         // wheel picker.
         switch (kind) {
@@ -81,7 +121,7 @@
                 // added to both calls and to the constructor. p1 must be a Composer and p2 a
                 // non-null Integer, or the cast or unboxing throws.
                 result = DefaultWheelDateTimePickerKt.defaultWheelDateTimePickerRestart(this.modifier,
-                        this.initialDateTime,
+                        initial,
                         this.minDateTime,
                         this.maxDateTime,
                         this.yearRange,
@@ -100,7 +140,7 @@
                 break;
             default:
                 result = WheelDateTimePickerKt.wheelDateTimePickerRestart(this.modifier,
-                        this.initialDateTime,
+                        initial,
                         this.minDateTime,
                         this.maxDateTime,
                         this.yearRange,
